Several endpoints in the secured API are sent as GET although each call is an action or must be answered fresh. Pin like and "wrong" reports, article likes, removing a vehicle or service photo, the payment status and the push check all fall into this group. If the HTTP client or any proxy on the way keeps a cache, a repeated call with the same URL can be answered from a stored reply. The server then never sees the second like or removal, and the payment status can be out of date. These calls should always reach the server, without changing their paths or methods.

The interface declares every endpoint with a Retrofit HTTP annotation. A good part of it uses GET for things that are not plain reads. pinLike and pinWrong send only an id to /pin/like and /pin/wrong and get back like and dislike data, so each call records a vote. articleLike does the same on /article/like. removeVechiclePhoto and removeServicePhoto delete something on the server through /user/removephoto and /service/removephoto. payMy reads the payment status that payActivate has just changed. checkPushes asks the server what to push for the current position.

GET and HEAD are the methods that HTTP caches are allowed to answer without asking the server. A stored reply to GET /pin/like?id=42 may still be fresh by whatever Cache-Control or Expires the server sends. In that case a second tap on like builds the same URL, GET /pin/like?id=42, and gets the first reply back from the cache, and the vote never arrives. The same goes for a second removal call on the same photo id. After payActivate, a GET /pay/my can come back with the status from before activation. Nothing in these declarations stops that. Whether it happens depends on how the adapter's client is set up and on any proxy between the phone and the server. The interface should not depend on either for calls whose whole point is to reach the server.

The cleanest fix would be to make the actions POST, as pinCreate, pinCommentCreate and payActivate already are. That changes what the server has to accept on those routes, and the server probably only routes GET there today. It would be a protocol change that the client cannot make alone, so the paths and methods stay as they are.

Switching caching off for the whole client is also wrong. The client is configured outside this file. Lists like companyCategories, pinCategories or getMapIcons probably gain from a cache and do not have this problem. A request interceptor on the adapter in Retrofit 1 does not know which interface method it is serving, so it cannot pick out just these calls. The right place for the decision is next to each endpoint. Retrofit 1 provides exactly that with the retrofit.http.Headers annotation, which adds fixed headers to every request built from that method.

So each of the seven methods gets a static Cache-Control: no-cache request header. In a request this header tells any conforming cache, in the client or a proxy, that it may not answer from what it holds and must pass the request on to the server. For a server that ignores request cache headers this changes nothing. The path, query string and method stay exactly what they are, so the wire format the server relies on is the same apart from one extra header. The annotation needs one new import, placed with the other retrofit.http imports.

I take the set from what each endpoint does, not from its name. pinLike, pinWrong and articleLike record a vote per call. The two removephoto calls delete. payMy must reflect payActivate, which MainRepository exposes as a separate call. checkPushes is a poll whose answer depends on the moment. Plain reads such as pinById, companyById, articleById or the category and list endpoints keep their current behaviour, because serving them from a cache is harmless or even wanted. The three blocking methods are reads of the same kind as their Observable twins and stay as they are too.

Some edge cases. Since no-cache sends the request on to the server, a request that previously got an instant cached answer now costs a round trip. That is the intended price for these seven calls and only for them. If the adapter's RequestInterceptor already adds headers such as authorisation, those still get added. Method-level headers and interceptor headers are combined, and this one does not share a name with anything the interceptor is likely to set. The Observable methods still send their request on subscription. The retry that MainRepository wraps around them will also carry the header, because it resubscribes to the same declared call.

No caller has to change. The signatures, return types and parameter names stay identical. Every call MainRepository makes, such as articleLike(id), payMy() and checkPushes(lat, lng, speed, radius, serviceCategories, pinCategories), compiles and returns the same Observable type as today.

The comments need to follow. The file header says what every method shares, so it gets a sentence naming which endpoints carry the no-cache header and why. The doc comments on the touched methods say that the request always goes to the server. pinLike's comment currently only says it is "a GET with only the pin id, answered with the pin's like and dislike data". The new comment explains that this GET counts as an action. The removephoto comments describe the shape and now also say the removal is never answered from a cache. payMy and checkPushes had bare annotations and now get a short comment each.

Take an example. With a cache in place and a first reply to /pin/like?id=42 marked fresh for sixty seconds, two taps within that minute today give one request at the server and two identical replies in the app. With the header, both taps reach the server, each as GET /pin/like?id=42 carrying Cache-Control: no-cache, and the second reply reflects the second vote. In the same setup, pinById(42) with no header may still be served from the cache. That is the behaviour I want to keep for reads.

A test should use a mock HTTP server and a client with a cache. The server sends a long max-age on every reply. The test calls pinLike twice with the same id and checks that the server sees two requests, each carrying the header. It does the same for removeVechiclePhoto and payMy. As a control, it calls pinById twice and checks that the second answer may come from the cache, which shows the header is limited to the intended methods.

What I leave alone is equally deliberate. I do not touch pageById sharing /page/list with pageList, the PageDTO reply types on the removal calls, or the raw HashMap in restorePassword. They are documented as they are, and changing them would alter what callers get or what the server is sent.

@@ -5,6 +5,11 @@
  * and @Body arguments are serialized by the adapter's converter. Methods returning Observable send
  * their request when subscribed. The three methods returning DefaultResponse directly perform the
  * request synchronously. Every reply is typed as a DefaultResponse wrapper.
+ *
+ * Some GET endpoints act on the server on every call (pin and article likes, wrong-pin reports,
+ * photo removal) or must always reflect the current server state (payment status, push check).
+ * They send a "Cache-Control: no-cache" request header, so no HTTP cache in the client or on the
+ * way can answer them from a stored reply in place of the server.
  */
 package kz.zallavik.app.resource;
 
@@ -35,6 +40,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Query;
@@ -74,15 +80,19 @@
     Observable<DefaultResponse<PinDTO>> pinCreate(@Body PinDTO2 pin);
 
     /**
-     * A GET with only the pin id, answered with the pin's like and dislike data.
+     * A GET with only the pin id, answered with the pin's like and dislike data. Each call records
+     * a like on the server, so the request is marked no-cache and always reaches the server.
      */
     @GET("/pin/like")
+    @Headers("Cache-Control: no-cache")
     Observable<DefaultResponse<LikeDislikeDTO>> pinLike(@Query("id") Long id);
 
     /**
-     * Same shape as pinLike but a different path, /pin/wrong.
+     * Same shape as pinLike but a different path, /pin/wrong. Like pinLike it is an action, so the
+     * request is marked no-cache.
      */
     @GET("/pin/wrong")
+    @Headers("Cache-Control: no-cache")
     Observable<DefaultResponse<LikeDislikeDTO>> pinWrong(@Query("id") Long id);
 
     @GET("/pin/get")
@@ -179,13 +189,21 @@
     Observable<DefaultResponse<ArticleDTO>> articleById(@Query("id") Long id);
 
     /**
-     * Unlike the pin endpoints, the like reply is a LikesDTO.
+     * Unlike the pin endpoints, the like reply is a LikesDTO. Each call records a like, so the
+     * request is marked no-cache and always reaches the server.
      */
     @GET("/article/like")
+    @Headers("Cache-Control: no-cache")
     Observable<DefaultResponse<LikesDTO>> articleLike(@Query("id") Long id);
 
     // pay service
+
+    /**
+     * Current payment status. Marked no-cache so that a call after payActivate never returns the
+     * status from before the activation.
+     */
     @GET("/pay/my")
+    @Headers("Cache-Control: no-cache")
     Observable<DefaultResponse<Pay>> payMy();
 
     /**
@@ -215,15 +233,19 @@
     Observable<DefaultResponse<List<MarkerDTO>>> getMapIcons();
 
     /**
-     * Sends the photo id to the /user/removephoto path.
+     * Sends the photo id to the /user/removephoto path. The removal happens on the server, so the
+     * request is marked no-cache and is never answered from a stored reply.
      */
     @GET("/user/removephoto")
+    @Headers("Cache-Control: no-cache")
     Observable<DefaultResponse<PageDTO>> removeVechiclePhoto(@Query("id") Long id);
 
     /**
-     * Same shape as removeVechiclePhoto on the /service/removephoto path.
+     * Same shape as removeVechiclePhoto on the /service/removephoto path, and likewise marked
+     * no-cache.
      */
     @GET("/service/removephoto")
+    @Headers("Cache-Control: no-cache")
     Observable<DefaultResponse<PageDTO>> removeServicePhoto(@Query("id") Long id);
 
     /**
@@ -283,7 +305,13 @@
     Observable<DefaultResponse<List<FromToCoords>>> getTrafficStat();
 
     // check pushes
+
+    /**
+     * Polls the server for pushes at the given position. Marked no-cache so every poll reaches the
+     * server.
+     */
     @GET("/user/checkpushes")
+    @Headers("Cache-Control: no-cache")
     Observable<DefaultResponse<PageDTO>> checkPushes(@Query("lat") String lat,
                                                      @Query("lng") String lng,
                                                      @Query("speed") String speed,
